The test browser that drives sign-in does not behave like a browser. It reads only the first answer's Location and treats that as the app's redirect. A login server that first sends the user to a web page (a session or consent step, often relative and relying on a cookie it just set) breaks sign-in. The tests then crash on a null or try to deliver a web address to the activity. Browsing should follow redirects within the web, carrying cookies and resolving relative locations, until it reaches the app's address. It should say clearly when a page answers without a redirect or the chain never ends.

Today `browse` opens one connection with redirect following switched off and reads the `Location` header. It parses that straight into a `Uri`, wraps it in an `ACTION_VIEW` intent, asks the package manager which activity handles it, and calls `callActivityOnNewIntent` when that is the activity passed in. Only one request is ever made. Whatever the first answer points to is, by assumption, the app's own address.

That assumption holds only for the simplest login server, one that answers the authorize address directly with a redirect to the app. Real authorization servers rarely do that. They commonly answer first with a redirect to another page of their own, for example to establish a session. That hop is often relative, so a `Location` of "/session/confirm", and it is often paired with a `Set-Cookie` the next page needs. Under the present lines, "/session/confirm" becomes a scheme-less `Uri`. The package manager is asked to resolve a `VIEW` intent for it, which most probably resolves to nothing. `resolveActivity` then returns null and `.activityInfo` throws a NullPointerException. The failure has nothing to do with what the test was checking. If the intermediate hop were an absolute http address, the helper would return it as though it were the app's redirect, and the activity would never see the code.

A second, quieter weakness sits in the same lines. If the page answers with no redirect at all, for instance a 400 or 500 error page, `getHeaderField("Location")` is null. `Uri.parse(null)` then fails with a bare NullPointerException. The status the server actually gave is lost, and that status is the one useful fact for whoever reads the failing test.

What I want is for `browse` to act the way a phone's browser acts in this flow. It follows redirects for as long as they stay on the web, that is on http or https. It keeps whatever cookies each answer sets and sends them on the next request, and it resolves relative locations against the page that gave them. It stops at the first redirect to an address that is not web. That redirect is the one handed to the app and returned, exactly as the single redirect is today.

I considered turning `setInstanceFollowRedirects` back on and letting `HttpURLConnection` do the chasing. That does not work. The connection would also try to follow the final redirect to the app's custom scheme, which it cannot open, and we would lose the `Location` we need. It also does not carry cookies unless a global `CookieHandler` is installed. Installing one would leak state between tests. So I follow the hops by hand, one request per hop, each with following disabled as now.

For cookies I use a `java.net.CookieManager` created fresh for each `browse` call, so no state survives between tests or between two browses in one test. After each answer, `cookies.put(uri, http.getHeaderFields())` records any `Set-Cookie`. The header map includes a null key for the status line, which `CookieManager` skips. Before each request, `cookies.get(uri, …)` gives back the `Cookie` values that apply to that address. I join them with "; " into one header using `TextUtils.join`. That keeps to the Android utilities the file already leans on and sends a single well-formed `Cookie` line rather than repeated ones.

Relative locations need care not to change what callers get today. `URI.resolve` is strict and would throw on characters that `Uri.parse` accepts without complaint, and an app redirect carrying an unusual query might contain such characters. So I parse the `Location` with `Uri.parse` first. If the result `isAbsolute`, it is returned untouched, which is the exact object today's code would have produced. Only a relative location goes through the page's `URI` for resolution.

The chain has to end. I add a constant `MAX_REDIRECTS` of 10 and loop while `hops <= MAX_REDIRECTS`. That allows up to eleven requests: the first one plus ten followed web redirects. If the eleventh answer still points at the web, `browse` throws an `IllegalStateException` saying there were more than 10 redirects from the original address, instead of spinning forever on a misconfigured server.

For an answer without `Location`, the new request helper reads `getResponseCode()` before the header. It throws an `IllegalStateException` naming the page and its status, such as "… answered 500 without a redirect". Calling `getResponseCode` also means a refused connection now surfaces as the `IOException` it really is. Today `getHeaderField` swallows it into a null and the failure appears later as a NullPointerException. The connection is disconnected in a `finally`, so a failed hop no longer leaves it open.

Delivery moves into its own helper and keeps its rule: the intent goes to the activity only when the manifest resolves it to that activity's class, and otherwise the redirect is just returned. I add a null check on the `ResolveInfo`. The existing comment already promises "otherwise it is just returned", and an address that resolves to nothing is exactly the "otherwise" case. Today it crashes instead.

Two examples. Take an authorize address whose server answers 302 with `Location` set to an absolute app-scheme address. Under the present lines that address is parsed, delivered to the login activity if it routes there, and returned. Under the new lines the first answer's location is not http or https, so the loop ends after one request. The same `Uri` is delivered and returned, so the existing calls in the authenticator, authenticated-call and splash tests behave as they do now. Now take a server that first answers 302 with `Location` "/session/confirm" and a session cookie, then answers that page with 302 to the app's address. Today this throws a NullPointerException in `browse`. With the new lines the second request goes to the same host at "/session/confirm" with the cookie attached, and the app's address from its answer is delivered and returned.

The class documentation describes the browser as fetching an address and delivering the redirect it answers. That becomes false, so I reword it to say the browser follows web redirects with their cookies up to the app's address. I also rewrite the `browse` documentation, and replace the inline comment about the first answer's `Location`, which no longer describes the loop. The comment in `signIn` about the browser's address stays true. I extend it to say the browser follows the server's pages from there, since `signIn` now tolerates servers it used to break on. New imports are `ResolveInfo`, `TextUtils`, `CookieManager`, `URI`, `Collections` and `List`.

One behaviour change is deliberate and visible. A server whose first `Location` is an http address used to have that address returned, or crash while being resolved. It now has it followed. No caller relies on getting an http address back, since every use treats the result as the app's redirect.

A test for this should stand up a local server with an intermediate hop that sets a cookie and redirects relatively. The next page should redirect to the app only when the cookie arrives. The test then checks that `browse` returns the app address and the activity receives it. Further cases should cover a page answering 500, which must fail with the status in the message, and a server that redirects to itself, which must fail once the hop limit is passed rather than hang.

@@ -18,10 +18,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorravio.rideone.AppHost;
 import com.dorravio.rideone.data.DeviceRepository;
@@ -33,15 +35,20 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays the phone's part around the app's accounts in tests. As the system at boot: finds the
  * authenticator service the manifest declares (its action, and its xml meta-data for the account
  * type), binds it and registers it with the system's account service ({@link SystemAccountManager}),
- * through which the tests make the system's own requests. As the browser: fetches an address and
- * delivers the app redirect it answers to the activity the manifest routes it to.
+ * through which the tests make the system's own requests. As the browser: fetches an address,
+ * follows the redirects it answers within the web with the cookies each page sets, and delivers the
+ * redirect to the app's address to the activity the manifest routes it to.
  */
 public final class AccountHost {
     /**
@@ -49,6 +56,8 @@
      * value is the service's xml resource.
      */
     private static final String ACTION = "android.accounts.AccountAuthenticator";
+    /** The most redirects within the web the browser follows before it gives up. */
+    private static final int MAX_REDIRECTS = 10;
     public final String type;
     public final AccountManager accounts;
     public final SystemAccountManager system;
@@ -99,7 +108,7 @@
         Activity login = host.launch((Intent) addAccount("read+write").take().getParcelable(AccountManager.KEY_INTENT));
         host.find("Sign in").performClick();
         // The browser's address is the data of the activity the click started, with username added
-        // as a query parameter.
+        // as a query parameter; the browser follows the server's pages from there to the app's address.
         browse(login, shadowOf(login).getNextStartedActivity().getData().buildUpon()
                 .appendQueryParameter("username", user).build());
         // Waits up to 5000 for the login screen to finish. The returned Account is built from the
@@ -115,21 +124,63 @@
     }
 
     /**
-     * The browser: opens the address, and hands the redirect to the app's address it answers to the
-     * running activity the manifest routes it to. Returns that redirect.
+     * The browser: opens the address and follows the redirects it answers within the web (http or
+     * https), sending each page the cookies the earlier answers set, until an answer redirects to an
+     * address that is not on the web: the app's address. That redirect is handed to the running
+     * activity the manifest routes it to, and returned.
      */
     public static Uri browse(Activity app, Uri address) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL(address.toString()).openConnection();
-        // Redirects are not followed, so the Location header of the first answer is the redirect.
-        http.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(http.getHeaderField("Location"));
-        http.disconnect();
+        // A fresh cookie jar for each browse, so no session carries over between browses.
+        CookieManager cookies = new CookieManager();
+        URL page = new URL(address.toString());
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            Uri redirect = redirect(page, cookies);
+            if (!isWeb(redirect)) {
+                deliver(app, redirect);
+                return redirect;
+            }
+            page = new URL(redirect.toString());
+        }
+        throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + address);
+    }
+
+    /** Requests the page once, without following its redirect, and gives that redirect as an absolute address. */
+    private static Uri redirect(URL page, CookieManager cookies) throws Exception {
+        URI uri = page.toURI();
+        HttpURLConnection http = (HttpURLConnection) page.openConnection();
+        try {
+            // Redirects are not followed by the connection, so each answer's Location is read here.
+            http.setInstanceFollowRedirects(false);
+            List<String> sent = cookies.get(uri, Collections.<String, List<String>>emptyMap()).get("Cookie");
+            if (sent != null && !sent.isEmpty()) {
+                http.setRequestProperty("Cookie", TextUtils.join("; ", sent));
+            }
+            int status = http.getResponseCode();
+            cookies.put(uri, http.getHeaderFields());
+            String location = http.getHeaderField("Location");
+            if (location == null) {
+                throw new IllegalStateException(page + " answered " + status + " without a redirect");
+            }
+            // An absolute Location is taken as it stands; a relative one against the page that gave it.
+            Uri redirect = Uri.parse(location);
+            return redirect.isAbsolute() ? redirect : Uri.parse(uri.resolve(location).toString());
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    private static boolean isWeb(Uri address) {
+        String scheme = address.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void deliver(Activity app, Uri redirect) {
         Intent view = new Intent(Intent.ACTION_VIEW, redirect);
         // The redirect is delivered as a new intent only when the manifest resolves it to the
         // class of the activity passed in; otherwise it is just returned.
-        if (app.getPackageManager().resolveActivity(view, 0).activityInfo.name.equals(app.getClass().getName())) {
+        ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
+        if (target != null && target.activityInfo.name.equals(app.getClass().getName())) {
             ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(app, view);
         }
-        return redirect;
     }
 }
